The salvage world test is subscribed to every server tick for the whole life of the server, yet it only does anything at ticks 60 and 80. On every other tick it still looks up the overworld and checks the station block and trophy item, and after tick 80 it keeps doing this and counting forever. Registering this test should cost next to nothing once it has run. Outside the two checkpoints it should return as cheaply as possible, and after tick 80 it should go dormant. The PASS/FAIL line and the checks themselves must stay exactly as they are.

The handler `onTick` receives every `ServerTickEvent`, START and END alike. For END it increments `ticks`, calls `DimensionManager.getWorld(0)` and tests `w`, `ModBlocks.armorStation` and `MobItemsSC.trophy` for null. Only then does it compare `ticks` with 60 and with 80. So on every tick that is neither 60 nor 80, which is nearly all of them, the world lookup and the three null tests run and their result is thrown away. This also continues without end after tick 80, because nothing marks the test as over. `ticks` keeps growing for as long as the server runs, and on a server that never stops the int would in principle wrap around and reach 60 and 80 again.

The cause is simply the order of the checks. The expensive part, the world lookup, sits in front of the only condition that decides whether any work is due. The fix is to decide on the tick number first and leave early. A field `finished` is set once tick 80 has been reached, and it is checked together with the phase on the first line. From then on every tick, START or END, leaves the handler after one field read. Between the start and tick 80 the handler still counts, but it returns right after the increment unless `ticks` is 60 or 80. Only at those two ticks is `getWorld(0)` called and the null tests made.

I set `finished` at tick 80 before the world lookup and before the test body, not at the end of the body. There are two reasons. First, the existing comment says that if anything is missing the checks are skipped for good. With the flag set before the null return, a missing world or block at tick 80 still means the check never runs, and now the handler also stops ticking. Second, the body at tick 80 casts the tile entities and calls methods on them. If something there throws, the handler would otherwise keep getting called with a counter that has already passed 80 and would never retry. Setting the flag first makes the dormant state certain in every case.

I considered unregistering the handler from the event bus once it is done. That would be cleaner in principle, but this class does not know which bus it was registered on. The registering code simply calls `bus.register(new WorldTestSalvageSC())` with a bus chosen elsewhere, and unregistering from the wrong bus is not something I want to depend on. A flag read on the first line costs almost the same and keeps the registration contract untouched. I also keep the START/END phase check, so that `ticks` still counts only END phases and 60 and 80 mean the same ticks as before.

Take tick 30 as an example. Today it increments `ticks` to 30, fetches the overworld, runs three null comparisons and two failing tick comparisons. With the new lines it increments to 30, finds 30 is neither 60 nor 80, and returns without touching the world. Now take a tick long after the test, when `ticks` has reached, say, 10000. Today that is an increment to 10000, the world lookup, the null tests and two failing comparisons. With the new lines `finished` is already true, the method returns on its first line, and `ticks` stays at 80 permanently.

Ticks 60 and 80 behave exactly as before. At 60 the world is fetched, the null guard is applied, and both stations are placed. At 80 the same guard is applied, then the salvage and refusal checks run and the same PASS/FAIL line is printed with the same wording and values, and both stations are removed. The 60 placement and the 80 check still share the same early return when something is missing, so a missing block at 60 with everything present at 80 still produces the same outcome as today.

The one comment in the handler about counting while anything is missing stays true up to tick 80. I extend it to say that the handler goes dormant after tick 80 either way, and I add a comment on the new field explaining when it is set. Nothing else in the file depends on `ticks` beyond these comparisons, so no other place needs to change.

A check of this should confirm three things. The PASS/FAIL line still appears once, after the 80th END tick. A START-phase event never advances `ticks`. Once the line has printed, further ticks neither call into `DimensionManager` nor change `ticks`, which can be seen from `ticks` staying at 80.

@@ -36,13 +36,21 @@
         new GameProfile(UUID.fromString("5c0e6a1e-0000-4000-8000-0000000000e6"), "[SC-Salvage]");
 
     private int ticks;
+    // Set as soon as tick 80 is reached, whether the check then runs or is skipped; from then on
+    // every server tick leaves the handler on its first line.
+    private boolean finished;
 
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent e) {
+        // The handler is called on every server tick for the life of the server, but only ticks 60
+        // and 80 do any work: every other tick returns before the world is looked up, and once
+        // tick 80 is reached nothing is counted any more.
+        if (finished || e.phase != TickEvent.Phase.END) return;
+        ticks++;
+        if (ticks != 60 && ticks != 80) return;
+        if (ticks == 80) finished = true;
         // ticks goes on counting while anything is missing, so the checks at 60 and 80 are skipped
-        // for good.
-        if (e.phase != TickEvent.Phase.END) return;
-        ticks++;
+        // for good; after tick 80 the handler goes dormant either way.
         WorldServer w = DimensionManager.getWorld(0);
         if (w == null || ModBlocks.armorStation == null || MobItemsSC.trophy == null) return;
 
